When a profile image upload fails, the user gets an error message and nothing else. The chosen image and its crop are lost, so the user has to pick the picture and frame it again, even if the cause was a short network drop.

Let the profile screen offer a retry of the failed upload with the same image and crop. The screen must be able to tell whether there is a failed upload to retry, and must be able to drop it if the user gives up. Starting a new upload replaces the old failure. Existing actions and events keep working as they do.

The gap is in `uploadImage`. It receives an `Action.ImageUpload` with the `uri` and the `visibleArea`, emits `UploadStarted`, calls `uploadProfileImage`, and then handles both sides of the result. On failure it emits `UploadFailed` with the text from `errorHelper.toMessage`. After that the coroutine ends, and the `action` that held the image and the crop is gone. The event carries only a message, so the screen gets nothing back that it could send again.

The caller cannot easily cover this by itself. `UserFragment` builds `Action.ImageUpload` from a `uri` and from `frame.rectToModel()`, so the crop is computed from the frame at the moment of sending. To retry, the fragment would have to keep both values, and it would probably lose them when it is recreated on rotation. The view model already has the complete request at the moment of failure, so it is the natural owner of it.

I therefore keep the failed `Action.ImageUpload` in a second `MutableStateFlow`, next to `stateHolder`, and expose it read-only as `failedImageUpload`. It is null when there is nothing to retry. The action is an immutable data class that holds exactly the two values `uploadProfileImage` takes, so I need no new type for a stored request. Exposing the action itself, not just a boolean, also lets the screen show which picture failed.

One alternative is to put the request into `UiStateUserProfile`, or to extend `UploadFailed` with it. Both are declared elsewhere, and other code probably builds or matches on them, so that would spread a small feature over several files. `UploadFailed` is also a one-off event that goes through a channel. The possibility to retry lasts longer than one event, and a `StateFlow` gives its current value to a collector that arrives late, for example after the view is rebuilt.

The screen needs two new inputs, and they belong in `Action`, because `onUserAction` is how the UI talks to this class. `RetryImageUpload` repeats the stored request, and `DiscardFailedImageUpload` drops it. Neither needs parameters, so both are `data object` variants like `CreatePage`. The `when` in `onUserAction` gets one branch for each. Existing variants keep their names and fields, so the calls in `UserFragment` still compile. A `when` over `Action` in another file would need the new branches too, but this interface is probably only matched here.

Take an upload of `content://media/7` with some crop, where the use case returns a failure. Under the present lines the screen receives `UploadStarted` and then `UploadFailed` with the mapped message, and the only way forward is a fresh `ImageUpload`. Under the new lines the same two events arrive in the same order, and `failedImageUpload` holds the action with `content://media/7` and that crop. Sending `RetryImageUpload` then emits `UploadStarted` again and calls `uploadProfileImage` with equal arguments. If that succeeds, `UiEvent` follows with the first returned image, and `failedImageUpload` is null.

The order inside the failure branch matters. `actionChannel` is a rendezvous channel, so sending an event waits for a collector. If I stored the request after `emit(UploadFailed(...))`, the screen could react to the event while `failedImageUpload` is still null and decide not to offer a retry. I store the action first, so anyone who handles `UploadFailed` already finds the request there.

The start of an upload has the same concern in the other direction. `uploadImage` clears the stored request before it emits `UploadStarted`, so an old failure is not offered while a new upload begins. This covers the case where image A fails and the user picks image B instead of retrying. B replaces A, and if B succeeds, no stale retry for A remains. If B fails, B is the request that is kept.

A quick double tap on retry needs care, because every action runs in its own coroutine. If the handler only read the value, two taps could both see the same request and upload the image twice, depending on the dispatcher that `optionalScope` brings in. I use `getAndUpdate { null }`, which takes the request and clears it in one atomic step. The first tap gets the action, and the second gets null and does nothing. A retry with nothing stored is harmless for the same reason.

The retry goes through `uploadImage` rather than calling the use case directly. That way it produces the same events and the same uploading flag changes as a first attempt, and a second failure stores the request again. I do not try to separate temporary failures from permanent ones, because `mapLeft` only gives me a `Failure` that I turn into a message. A picture that can never be accepted stays retryable until the user discards it or picks another.

There are limits that I accept. The request lives in memory, so it does not survive process death. Only the most recent failure is kept, so if two uploads overlap and both fail, the later failure wins. A retry sent while another upload is running finds nothing stored and does nothing, unless an overlapping upload has failed since that one began, in which case it simply starts alongside it, as a second `ImageUpload` does today. The header comment lists what the actions do, so I extend it to mention the retry, the discard and the kept request.

Tests should use a fake upload use case and a collector on `actions`. A failed upload must leave `failedImageUpload` equal to the action that was sent, and this must already hold when `UploadFailed` is received. A retry must call the use case with the same `uri` and crop and leave null after success. Two retries in a row after one failure must cause only one more upload. A discard must leave null, and a retry after it must emit nothing. Finally, a new upload must clear the earlier failure before `UploadStarted` arrives.

@@ -2,10 +2,11 @@
  * Holds the state of a user profile screen and turns UI actions into state changes and one-off
  * events. On creation it loads the user's organizations and the user in parallel and emits an
  * initial event. Later actions from onUserAction each run in their own coroutine: they fetch a
- * digest token, upload an image or reload data. Most events pass through emit, which first updates
- * currentState through transition for the kinds that change state, then sends the event on a
- * channel that the UI reads through actions. reset copies currentState into the flow exposed as
- * stateFlow.
+ * digest token, upload an image, retry or discard a failed upload, or reload data. The last failed
+ * image upload is kept in failedImageUpload until it is retried, discarded or replaced by a new
+ * upload. Most events pass through emit, which first updates currentState through transition for
+ * the kinds that change state, then sends the event on a channel that the UI reads through
+ * actions. reset copies currentState into the flow exposed as stateFlow.
  */
 package app.connections
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,6 +64,14 @@
      */
     private val stateHolder = MutableStateFlow(currentState)
     val stateFlow: StateFlow<UiStateUserProfile> = stateHolder.asStateFlow()
+
+    /**
+     * The last image upload that failed, with its uri and crop, or null when there is nothing to
+     * retry. The UI can offer Action.RetryImageUpload and Action.DiscardFailedImageUpload while
+     * this is set. It is held in memory only.
+     */
+    private val failedImageUploadHolder = MutableStateFlow<Action.ImageUpload?>(null)
+    val failedImageUpload: StateFlow<Action.ImageUpload?> = failedImageUploadHolder.asStateFlow()
 
     /**
      * A channel built without a capacity is a rendezvous channel, so each send waits for a
@@ -106,6 +116,8 @@
             when (userAction) {
                 is Action.CreatePage -> createPage()
                 is Action.ImageUpload -> uploadImage(userAction)
+                is Action.RetryImageUpload -> retryImageUpload()
+                is Action.DiscardFailedImageUpload -> discardFailedImageUpload()
                 is Action.OpenOrganization -> openOrganization(userAction)
                 is Action.OpenService -> openService(userAction)
                 is Action.OpenServiceSettings -> openServiceSettings(userAction)
@@ -164,6 +176,8 @@
     }
 
     private suspend fun uploadImage(action: Action.ImageUpload) {
+        // A new upload replaces an earlier failed one, so that one can no longer be retried.
+        failedImageUploadHolder.value = null
         // Sets uploading to true before the upload starts.
         emit(UploadStarted)
         val result = uploadProfileImage(action.uri, action.visibleArea)
@@ -171,8 +185,28 @@
         result.map { emit(UiEvent(it.first())) }
         // On failure, the failure becomes a message, and UploadFailed clears the uploading flag.
         result.mapLeft {
+            // Stored before the event is sent, so the UI already finds it when it handles
+            // UploadFailed.
+            failedImageUploadHolder.value = action
             emit(UploadFailed(errorHelper.toMessage(it)))
         }
+    }
+
+    /**
+     * Repeats the last failed upload with the same image and crop. Does nothing when no failed
+     * upload is kept.
+     */
+    private suspend fun retryImageUpload() {
+        // Takes and clears the upload in one step, so a double tap on retry uploads only once.
+        val failedUpload = failedImageUploadHolder.getAndUpdate { null } ?: return
+        uploadImage(failedUpload)
+    }
+
+    /**
+     * Forgets the last failed upload. No event is sent, the UI sees failedImageUpload become null.
+     */
+    private fun discardFailedImageUpload() {
+        failedImageUploadHolder.value = null
     }
 
     private suspend fun openOrganization(action: Action.OpenOrganization) {
@@ -252,6 +286,17 @@
     sealed interface Action {
         data object CreatePage : Action
         data class ImageUpload(val uri: Uri, val visibleArea: ImageV2.Modification.Crop) : Action
+
+        /**
+         * Uploads the image in failedImageUpload again, with the same crop.
+         */
+        data object RetryImageUpload : Action
+
+        /**
+         * Drops the image in failedImageUpload without uploading it.
+         */
+        data object DiscardFailedImageUpload : Action
+
         data class OpenOrganization(val id: String) : Action
         data class OpenService(
             val organizationId: String,
